After a project member update goes through the server, the local group record always gets the signed-in user as owner, even when the request names someone else. Keep the request's owner on that record, and use the signed-in user only when none is named.

When a member update comes back from the server, onRemoteResponse builds a RealmGroupEntity, takes its id from the reply and sets its owner to CacheManager.getInstance().getUid(). That is right only while the person editing the members is also the project's owner. The method already receives the request as originRequest, but the owner line does not consult it, so an owner the caller stated is dropped in favour of whoever is signed in. If the group store persists that field, which it probably does, a member edit by a non-owner also rewrites the local ownership.

I want the request's owner to win where there is one. UpdateProjectMemberListRequestBody has an owner field, and originRequest is at hand, so no signature has to change. Reading the owner from the reply would be the other candidate, but the present comment deliberately says it is not taken from there, and whether the reply entity carries one at all would have to be checked. I put the choice in a small private method that sets the field on the entity, which leaves onRemoteResponse with one call and keeps the fallback rule in one spot.

Take a request whose owner is "u1", sent while "u2" is signed in. Today the local entity gets owner "u2"; with the new rule it gets "u1". If the same request has a null owner, the result is "u2" both before and after. When the owner and the signed-in user are the same, nothing differs either.

originRequest is typed Object, so a body of another type has to keep working: it falls through to the current user id, as does a body with a null owner. An empty owner string counts as named and is written as it stands. The comment beside the owner line becomes false and needs new wording. A test should pin down three cases on the entity handed to the repository: a differing owner, a null owner, and a body of a foreign type. The id should still come from the reply in each.

@@ -121,6 +121,22 @@
     });
   }
 
+  /**
+   * Sets the owner named by the request. A request that names no owner, or a body of any other
+   * type, gives the current user id from CacheManager.
+   */
+  private void applyOwner(RealmGroupEntity realmEntity, Object originRequest) {
+    if (originRequest instanceof UpdateProjectMemberListRequestBody) {
+      final UpdateProjectMemberListRequestBody body =
+          (UpdateProjectMemberListRequestBody) originRequest;
+      if (body.owner != null) {
+        realmEntity.realmSet$owner(body.owner);
+        return;
+      }
+    }
+    realmEntity.realmSet$owner(CacheManager.getInstance().getUid());
+  }
+
   private void onRemoteResponse(String url, Object originRequest,
       final CommonResponse<CommonResponseBody<UpdateProjectMemberListResponseEntity>> originResponse,
       final BaseCallback<CommonResponse<CommonResponseBody<UpdateProjectMemberListResponseEntity>>> callback) {
@@ -128,8 +144,9 @@
       UpdateProjectMemberListResponseEntity entity = originResponse.data.entity;
       RealmGroupEntity realmEntity = new RealmGroupEntity();
       realmEntity.realmSet$id(entity.id);
-      // Owner is set to the current user id from CacheManager rather than taken from the reply.
-      realmEntity.realmSet$owner(CacheManager.getInstance().getUid());
+      // Owner comes from the request, or else is the current user id; it is not taken from the
+      // reply.
+      applyOwner(realmEntity, originRequest);
       List<PureGroupMemberEntity> members = entity.inserts;
       // Capacity is preset to the member count, and each server member is copied into a record
       // with the same eight values; for example, inserts [a, null] give [record of a, null].
